The tests cover listeners that remove themselves during notification, but nothing checks that a listener removed before a write stays silent. If removal silently failed, stale listeners would keep receiving preference changes unnoticed. A case should pin that down.

The manager's listener handling is exercised in two ways today. One test registers a listener and checks that it hears a write on the event queue thread. Another has a listener remove itself during delivery while a second listener is still told. Neither checks the plain result of `removeUserPreferenceChangeListener`: that a listener removed before the write is not told at all. Every listener test also calls remove in its `finally` block. A broken removal would therefore leak listeners between tests without any assertion noticing.

I register two listeners inside the xlet, `removed` and then `other`, remove `removed` again, and write "Default Font Size" as "26". That is the value the first test reads back and the value the self-removal test already writes, so no restore is needed afterwards. I wait for `other` to hear the change and then assert that the future for `removed` is not done. I could have used a timed `get` that expects a timeout, but that makes every passing run wait out the full delay. Delivery happens on a single event queue thread and `removed` was registered first. So once `other` has been told, `removed` would probably already have been called if it were still registered.

The edge case is delivery order. If the manager told listeners in reverse order of registration, the assertion could run before a wrongly kept `removed` was reached. It would still pass for a correct manager, though, so the test never gives a false failure. The `finally` block removes both listeners, even the one that is already gone, as the self-removal test does. The only other requirement is a static import of `assertFalse` next to the existing assertion imports.

With a correct manager, `heard.get(10, SECONDS)` returns "Default Font Size" and `removedHeard.isDone()` is false, so the test passes. If removal were ignored, `removedHeard` would complete with "Default Font Size" before `other` ran, and `assertFalse` would fail. Today no test would catch that case.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cl.bdj.TestRuntime;
@@ -101,6 +102,32 @@
     }
 
     @Test
+    void aRemovedListenerIsNotTold() throws Exception {
+        UserPreferenceManager manager = UserPreferenceManager.getInstance();
+        CompletableFuture<String> removedHeard = new CompletableFuture<>();
+        CompletableFuture<String> heard = new CompletableFuture<>();
+        UserPreferenceChangeListener removed = e -> removedHeard.complete(e.getName());
+        UserPreferenceChangeListener other = e -> heard.complete(e.getName());
+        TestRuntime.inXlet(() -> {
+            manager.addUserPreferenceChangeListener(removed);
+            manager.addUserPreferenceChangeListener(other);
+            manager.removeUserPreferenceChangeListener(removed);
+            // The default value again, so nothing needs restoring afterwards.
+            write("Default Font Size", "26");
+            return null;
+        });
+        try {
+            // Delivery runs on the one event queue thread and removed was added first, so once
+            // other has heard the change, removed would already have been told if still registered.
+            assertEquals("Default Font Size", heard.get(10, SECONDS));
+            assertFalse(removedHeard.isDone());
+        } finally {
+            manager.removeUserPreferenceChangeListener(removed);
+            manager.removeUserPreferenceChangeListener(other);
+        }
+    }
+
+    @Test
     void aValueThePlayerRefusesRaisesTitleInfoError() throws Exception {
         try {
             // assertThrows returns the caught error, so its result code can be checked after
